The world's spawn and brush code fails badly on inputs it cannot handle. Placing the starting humans loops forever if the map holds no land. Spawning a beast quietly counts the off-map column and row as water, so it can put a beast outside the map. A size-2 brush writes NaN into the elevation grid. A brush larger than the maximum dies partway through a stroke with a bare index error. An unknown mouse button is silently ignored. Each of these should fail at once with a message that says what was wrong, or produce a sane brush.

There are two placement loops, `populate` and `spawnBeast`. Each one draws `MathUtils.random(0, World.WIDTH)` and `MathUtils.random(0, World.HEIGHT)` and keeps going until it likes the cell. Both bounds are inclusive, so x = 200 or y = 125 can come up. The getters treat that as off-grid and return 0. For `populate` this does no harm, because `isLand` rejects elevation 0. The loop has no exit other than finding five land cells, though. If generation or tearing leaves every cell at or below `waterLevel` or at or above `mountainLevel`, the callback that ends generation never returns. The game hangs with no hint about why.

`spawnBeast` fails the other way. Elevation 0 is at or below `waterLevel`, so `isWater` accepts the off-grid pick. That loop can therefore never hang. Instead, about one draw in eighty lands on x = 200 or y = 125, and that draw gets accepted as water. When the map truly has no water, every draw that ends the loop is off the map. The beast gets placed outside the grid and nothing reports the real state of the map. Its position would even satisfy `isWater`, which is why nothing downstream notices.

I want both loops to do the same three things. They accept only real cells. They keep the random search, because it is cheap and normally succeeds within a few draws. And they give up with a clear `IllegalStateException` once the map plainly cannot satisfy them. For `spawnBeast` this means requiring `randx < World.WIDTH` and `randy < World.HEIGHT` before asking `isWater`. Once off-map picks are rejected, the loop can hang just like `populate`, so it needs the same guard.

For the guard I considered a fixed cap on attempts. On a map with a single land cell, though, a cap could give up while a valid answer exists, and it would turn rare bad luck into a crash. So I count attempts and, every few thousand draws, scan the grid with small `hasLand` and `hasWater` helpers. The exception is thrown only when that scan finds no suitable cell at all. The scan covers 25,000 cells and runs once per interval, so its cost does not matter. On a map that has such a cell, the loops behave exactly as they do today. The messages give the number of tries and, for humans, the current `waterLevel` and `mountainLevel`, since those thresholds decide what counts as land.

Here is an example. Take a map where everything sits at elevation 0.3. Today `populate` never returns. With the guard, it throws after 5000 draws with a message naming water level 0.5 and mountain level 0.9. Now take a map where everything sits at 0.7. Today `spawnBeast` returns with a beast at something like (200, 40). With the change it throws after 5000 draws saying no water cell exists.

The brush has its own problem. `setBrushSize` computes `midp = size/2 - 1` and `maxDist = midp*1.414213f`. For size 2, which is also what size 1 rounds up to, `midp` and `maxDist` are both 0. The centre cell then computes 0/0, which is NaN. `Math.max(NaN, 0f)` passes NaN through. The other three cells compute 1 - Infinity, which `Math.max` clamps to 0. So `brush[0]` is NaN. On the next stroke `updateElevation` adds NaN times the factor, and neither `Math.min` nor `Math.max` removes the NaN. That cell's elevation is poisoned for good, and with it the texture and the land percentage. The fix is a guard for the degenerate case: when `maxDist` is 0, the centre cell gets weight 1 and every other cell gets 0. For every size from 4 up, `maxDist` is positive and the weights come out exactly as before.

Sizes below 1 are a different case. Zero or a negative number cannot describe a brush. Today they quietly produce a brush that paints nothing, or one where size -1 rounds to 0. I reject them with an `IllegalArgumentException` that states the value. The game's own caller clamps with `Math.max(MIN_BRUSH_SIZE, ...)`, so valid calls probably never reach this. The world's starting size of 10 and the clamp to `MAX_BRUSH_SIZE` are unaffected, so requesting a huge size still lands on 30.

`touched` takes its own `brSize` and indexes `brush[j*MAX_BRUSH_SIZE + i]`. With a size of 31, the entry for i = 30 on a row quietly wraps into the next row. The first j = 30 then reads index 900 or higher, past the end of the 900-entry array. By that point the stroke has already changed elevation, age and entities for the cells at i = 0 from j = 0 to 29. The result is a half-applied stroke followed by an `ArrayIndexOutOfBoundsException` that says nothing about brushes. I check the size before touching anything. Above `MAX_BRUSH_SIZE` or below zero, the call throws an `IllegalArgumentException` naming the size and the allowed maximum. A size of 0 stays a harmless no-op, as it is now. Brush points pass the world's own `brushSize`, which `setBrushSize` keeps at or below 30, so generation is unaffected.

The `switch` on `button` has no default, so any value other than `BUTTON_BUILD` or `BUTTON_TEAR` is dropped silently. The game's input handler already filters to those two buttons before calling, so adding a default that throws only affects code that passes a wrong constant. That is exactly the mistake that deserves a message. The early return when land is at the limit sits inside the build case, so it is untouched.

I also considered returning quietly from the spawn methods or clamping the brush size in `touched`. Either would hide bugs instead of surfacing them, and a half-populated world or a mis-sized stroke is harder to trace than an exception that states its cause. The interval between grid scans becomes a private constant next to the entity codes, so both loops share it.

Tests should cover several cases. An all-water world after `populate` must throw `IllegalStateException` instead of hanging. An all-land world must make `spawnBeast` throw, while a normal world still yields a beast whose position is inside the grid. `setBrushSize(1)` must leave `brushSize` at 2 and `brush[0]` at 1 rather than NaN. `setBrushSize(0)` must throw. `touched` with size 31 must throw before any elevation changes. An unknown button must throw, while tear still works at the maximum size.

@@ -41,6 +41,9 @@
 	private static final int GRASS = 128;
 	private static final int TREE = 255;
 	
+	// How many random picks the spawn loops make between full scans for a usable cell.
+	private static final int SPAWN_CHECK_INTERVAL = 5000;
+	
 	
 	public LD23 main;
 	
@@ -236,10 +239,12 @@
 	
 	/**
 	 * Retries random cells until five land cells are found; a pick on WIDTH or HEIGHT falls off
-	 * the grid, reads as elevation 0 and is rejected.
+	 * the grid, reads as elevation 0 and is rejected. If the map has no land at all, it fails
+	 * with an IllegalStateException instead of retrying forever.
 	 */
 	public void populate() {
 		int count = 0;
+		int attempts = 0;
 		while(true) {
 			int randx = MathUtils.random(0, World.WIDTH);
 			int randy = MathUtils.random(0, World.HEIGHT);
@@ -252,23 +257,57 @@
 				count++;
 			}
 			if( count >= 5 ) return;
-		}
-	}
-	
+			
+			attempts++;
+			if( attempts % SPAWN_CHECK_INTERVAL == 0 && !hasLand() ) {
+				throw new IllegalStateException( "Cannot place humans: no cell lies between waterLevel " + waterLevel + " and mountainLevel " + mountainLevel + " after " + attempts + " random tries" );
+			}
+		}
+	}
+	
+	/**
+	 * Retries random cells until an on-map water cell is found. Picks on WIDTH or HEIGHT are
+	 * skipped even though off-grid reads count as water, so a beast never lands outside the map;
+	 * if the map has no water at all, it fails with an IllegalStateException.
+	 */
 	public void spawnBeast() {
 		boolean added = false;
+		int attempts = 0;
 		while(!added) {
 			int randx = MathUtils.random(0, World.WIDTH);
 			int randy = MathUtils.random(0, World.HEIGHT);
 			
-			if( isWater( randx, randy ) ) {
+			if( randx < World.WIDTH && randy < World.HEIGHT && isWater( randx, randy ) ) {
 				Beast b = new Beast( main );
 				b.position.set( randx, randy );
 				main.entities.add( b );
 				main.beasts.add( b );
 				added = true;
 			}
-		}
+			
+			attempts++;
+			if( !added && attempts % SPAWN_CHECK_INTERVAL == 0 && !hasWater() ) {
+				throw new IllegalStateException( "Cannot spawn beast: no cell is at or below waterLevel " + waterLevel + " after " + attempts + " random tries" );
+			}
+		}
+	}
+	
+	private boolean hasLand() {
+		for( int x = 0; x < WIDTH; x++ ) {
+			for( int y = 0; y < HEIGHT; y++ ) {
+				if( isLand( x, y ) ) return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasWater() {
+		for( int x = 0; x < WIDTH; x++ ) {
+			for( int y = 0; y < HEIGHT; y++ ) {
+				if( isWater( x, y ) ) return true;
+			}
+		}
+		return false;
 	}
 	
 	public void reset() {
@@ -350,6 +389,12 @@
 	}
 	
 	public void touched(float xx, float yy, int button, int brSize, float brStrenght) {
+		// The brush weights only cover MAX_BRUSH_SIZE rows and columns; a larger size would
+		// apply part of the stroke and then run off the end of the array.
+		if( brSize < 0 || brSize > MAX_BRUSH_SIZE ) {
+			throw new IllegalArgumentException( "Brush size " + brSize + " is outside 0.." + MAX_BRUSH_SIZE );
+		}
+		
 		// Brush offsets are shifted by midp so the brush centre lands on the touched cell; size 10
 		// gives midp 4.
 		int midp = brSize/2 - 1;
@@ -393,10 +438,16 @@
 					}
 				}
 				break;
+			
+			default:
+				throw new IllegalArgumentException( "Unknown brush button " + button + "; expected BUTTON_BUILD (" + BUTTON_BUILD + ") or BUTTON_TEAR (" + BUTTON_TEAR + ")" );
 		}
 	}
 	
 	public void setBrushSize( int size ) {
+		if( size < 1 ) {
+			throw new IllegalArgumentException( "Brush size must be at least 1, got " + size );
+		}
 		// Odd sizes round up to even, and all sizes are capped at 30; for example, 29 becomes 30
 		// and 31 stays 30.
 		if( size % 2 != 0 ) size = Math.min( MAX_BRUSH_SIZE, size + 1 );
@@ -405,7 +456,8 @@
 		int midp = size/2 - 1;
 		
 		// Diagonal distance from the centre to the corner cell, so weights reach 0 there; size 10
-		// gives midp 4 and maxDist about 5.66.
+		// gives midp 4 and maxDist about 5.66. Size 2 gives midp 0 and maxDist 0, so only the
+		// centre cell gets weight there.
 		float maxDist = midp*1.414213f;
 		
 		Vector2 tmp = new Vector2(0,0);
@@ -416,7 +468,11 @@
 			for( int y = 0; y < size; y++ ) {
 				tmp.x = x;
 				tmp.y = y;
-				brush[ y*MAX_BRUSH_SIZE+x ] = Math.max( 1f - mid.dst(tmp)/maxDist, 0f );
+				float dist = mid.dst(tmp);
+				// Dividing by a zero maxDist would give NaN at the centre, which Math.max passes
+				// through into the elevation grid.
+				float weight = maxDist > 0f ? 1f - dist/maxDist : ( dist == 0f ? 1f : 0f );
+				brush[ y*MAX_BRUSH_SIZE+x ] = Math.max( weight, 0f );
 			}
 		}
 	}
